Login banners lose their layout when the text contains stray spaces. A blank line made only of spaces disappears, and so does an empty line after a line that ends in a space, so paragraphs run together. A wrapped line whose continuation is indented is joined with two spaces. Paragraph breaks should survive, joined lines should have exactly one space between them, and text assigned to loginBannerText later should get the same treatment as constructor text.

The init block cleans loginBannerText with three replacements: CRLF becomes LF, runs of spaces shrink to one, and every space followed by a newline becomes a single space. The last replacement is meant to undo soft wrapping, where a trailing space marks a line that continues. It looks only at the two characters it matches, so it cannot tell a wrapped line from a blank line that happens to contain spaces, and it ignores what the following line starts with.

Two inputs show the effect. "Rules:\r\n  \r\nText" first becomes "Rules:\n \nText", and then the space on the blank line is taken for a wrap, which gives "Rules:\n Text": the paragraph break is gone and the next line is indented. "a \n b" gives "a  b" with two spaces, because runs of spaces are shrunk before the join creates a new run. With the new rules these inputs give "Rules:\n\nText" and "a b".

Moving the space replacement to the end would repair the double space, but the blank line would still be lost. The decision depends on the following line, so I split the text into lines and decide for each break whether it is a wrap. A line holding a single space after shrinking counts as empty. A break is joined only if its line ends with a space and the next line exists and is not empty; a joined line drops its own leading space. A more elaborate regex could express this, but the conditions are easier to read as a loop.

The second gap is that loginBannerText is a public var and the cleaning runs only in init, so a later assignment stores raw text. I turn the constructor parameter into a plain parameter and declare the property in the class body, with an initializer and a setter that both use the same function. The parameter keeps its name and type, so BannerViewModel, which constructs the model with the banner text or an empty string, compiles as before, and an empty string still gives an empty string. The setter must be safe for text that is already clean: the result has no runs of spaces and no space before a newline, so a second pass leaves it alone.

Some results change at the edges. "a \n" gives "a " today and will give "a\n", because the empty line after the break now survives, just as it already does for "a\n". Text consisting only of spaces becomes empty instead of one space. Ordinary wraps do not change: "a  \r\nb" is still "a b", "a\nb" keeps its break, and a trailing space on the very last line stays. An indented line after a real break also keeps its one leading space.

A test should pin down both examples, "a \n\nb" becoming "a\n\nb" instead of today's "a \nb", and a chain such as "a \nb \nc" becoming "a b c". It should also assign raw text after construction and expect the same result as from the constructor, then assign the normalized value again and expect no difference. The header comment says that normalization happens once on construction, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Normalizes banner text once on construction and turns PreviousLogonFailures into display
+ * Normalizes banner text on construction and on every later assignment to loginBannerText.
+ * Keeps paragraph breaks while joining wrapped lines. Also turns PreviousLogonFailures into display
  * strings. The login time, IP and count fields stay at their defaults until setFailuresInfo is
  * called with non-null input.
  */
@@ -9,7 +10,13 @@
 import com.zenlabex.univerge3c.mclib.viewmodel.utils.DateHelper
 import java.text.DateFormat
 
-class LoginBannerModel(var loginBannerText: String) {
+class LoginBannerModel(loginBannerText: String) {
+
+    /** Always holds normalized text, whether it was set by the constructor or assigned later. */
+    var loginBannerText: String = normalizeBannerText(loginBannerText)
+        set(value) {
+            field = normalizeBannerText(value)
+        }
 
     var lastSuccessfulLogin: String? = null
     var lastSuccessfulLoginIpAddress: String? = null
@@ -26,12 +33,30 @@
     var isDisplayNumberOfFailedLogins: Boolean? = false
         get() = if (field != null) field else false
 
-    init {
-        // The order matters: CRLF becomes LF, runs of spaces shrink to one, then a space before a
-        // newline joins the lines, so "a  \r\nb" ends as "a b".
-        loginBannerText = loginBannerText.replace("(\r\n)".toRegex(), "\n")
-        loginBannerText = loginBannerText.replace("( +)".toRegex(), " ")
-        loginBannerText = loginBannerText.replace("( \n)".toRegex(), " ")
+    /**
+     * CRLF becomes LF and runs of spaces shrink to one. Then a line ending with a space is joined
+     * to the next line, so "a  \r\n b" ends as "a b". An empty or space-only next line is a
+     * paragraph break and is kept, so "a \n \nb" ends as "a\n\nb".
+     */
+    private fun normalizeBannerText(text: String): String {
+        val lines = text.replace("\r\n", "\n")
+            .replace("( +)".toRegex(), " ")
+            .split("\n")
+            .map { if (it == " ") "" else it }
+        val normalized = StringBuilder()
+        var joined = false
+        for ((index, line) in lines.withIndex()) {
+            val next = lines.getOrNull(index + 1)
+            // The line before already ends with the one space that separates joined lines.
+            val content = if (joined) line.removePrefix(" ") else line
+            joined = line.endsWith(" ") && !next.isNullOrEmpty()
+            if (joined || next == null) {
+                normalized.append(content)
+            } else {
+                normalized.append(content.removeSuffix(" ")).append("\n")
+            }
+        }
+        return normalized.toString()
     }
 
     fun setFailuresInfo(failuresInfo: PreviousLogonFailures?) {
